Picking a different country after typing a phone number leaves the number grouped for the old country. It should be regrouped at once, 3-4-4 for area code 86 and plain digits elsewhere. Trimming to the new country's length limit is fine. Re-picking the same country should change nothing.

When a country is chosen, applyLoginInfo stores info.areaCode and passes it to setAreaCode, which updates the displayed code and ends by recomputing the phone length limit. Nothing there touches the text in phoneEdit, so the number keeps the shape it had under the previous code. With area code 1 and "13800138000" typed, choosing 86 leaves "13800138000" ungrouped. Going the other way, "138 0013 8000" keeps its two spaces under a code that does not use them. The countdown view is probably judged only when the text changes, so its enabled state can go stale in the same way.

I want to rebuild the number from its bare digits and write it back through setPhoneNumContent, which already replaces the text and puts the cursor at the end. Building the fully grouped string before a single write is better than writing bare digits and relying on the text watcher to add spaces one at a time: the watcher then sees a finished number and should judge the countdown on its final length. That watcher behaviour is worth confirming when testing.

The rewrite should happen only when the area code really changes. I compare getAreaCode before and after setAreaCode rather than comparing against info.areaCode, so both sides are read from the view in the same form. Re-picking the same country then leaves the text and cursor alone. The length limit is already updated before the rewrite, so a number too long for the new country is probably cut to that limit, which the user sees immediately in the field.

Tests should pin the group boundaries under 86: "138" stays "138", "1380" becomes "138 0", "1380013" becomes "138 0013", and "13800138" becomes "138 0013 8". Eleven digits give "138 0013 8000". Moving from 86 to another code gives digits without spaces, subject to the limit, and an empty field stays empty. PhoneRedELoginDialogView extends this view, so it should pick up the same behaviour unless it overrides applyLoginInfo, which still has to be checked.

@@ -473,12 +473,17 @@
     }
 
     /**
-     * Updates both the cached areaCode and the displayed code from the chosen city.
+     * Updates both the cached areaCode and the displayed code from the chosen city. When the
+     * area code really changes, a number already typed is regrouped to match it.
      */
     protected void applyLoginInfo(CityInfo info, boolean check) {
         if (info != null) {
+            String previousAreaCode = getAreaCode();
             this.areaCode = info.areaCode;
             this.setAreaCode(info.areaCode);
+            if (!previousAreaCode.equals(getAreaCode())) {
+                regroupPhoneNum();
+            }
         }
     }
 
@@ -532,6 +537,23 @@
                 countDownView.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Rewrites the typed number for the current area code: 3-4-4 with spaces for 86, bare digits
+     * otherwise. Replacing the text also lets afterTextChanged judge the countdown again.
+     */
+    private void regroupPhoneNum() {
+        StringBuffer sb = new StringBuffer(phoneEdit.getText().toString().replace(" ", ""));
+        if (getAreaCode().equals("86")) {
+            if (sb.length() > 3) {
+                sb.insert(3, ' ');
+            }
+            if (sb.length() > 8) {
+                sb.insert(8, ' ');
+            }
+        }
+        setPhoneNumContent(sb);
     }
 
     private void setPhoneNumContent(StringBuffer sb) {
